When a typed value is rejected in the edit dialogs, the message only says that the text "is not a valid … value" and nothing more. It doesn't say why or what to type instead. A date gets no hint about which formats are read or in which time zone. An ObjectId of the wrong length, an integer that is too large for Int32, a broken regular expression and a non-array typed as Array all get the same bare sentence. The message should keep its first sentence and go on to say what is wrong, or what form that type expects.

Today `toValue` wraps every conversion in one try block. A `JsonParseException` gets a detailed message with row and column. Any other `RuntimeException` is replaced by a single sentence built from the trimmed text and the type's display name: quote, text, quote, "is not a valid", display name, "value.". Everything the underlying exception knew is dropped. That includes the `NumberFormatException` from `Integer.valueOf`, the `IllegalArgumentException` from the `ObjectId` constructor, the `PatternSyntaxException` from `Pattern.compile`, and the `ParseException` that `toDate` takes the trouble to wrap. The user sees that the text is wrong but not how to fix it. For dates that matters most, because eight patterns are read and the time zone depends on a setting the user may not have in mind.

The dialogs probably show this message directly, since `FieldValueDialog` and `ValueEditingSupport` both call `toValue` with whatever the user typed. The tests only check that an `IllegalArgumentException` is thrown for "abc" as a number and "yes" as a boolean. So the exception type has to stay, and the text may become more informative.

I keep the existing first sentence exactly as it is and append a second one. That gives two kinds of addition. The first is a hint per type that describes the accepted form. It is added whenever a conversion fails in the generic way. The second is a precise reason for the cases where the code can tell what went wrong: an integer literal that is out of range, an ObjectId of the wrong length, a regular expression that does not compile, and a parsed value that is not a list when an array was asked for.

To carry a precise reason through the try block, I add a small private exception type that holds only the reason sentence. It is caught before the generic `RuntimeException` handler and turned into the first sentence plus the reason. Another option is to throw `IllegalArgumentException` with the full message directly from inside the switch. That does not work here: `IllegalArgumentException` is itself a `RuntimeException`, so the existing catch would overwrite it with the bare sentence. A dedicated type keeps the two paths apart. It never leaves the class, and callers still only ever see `IllegalArgumentException`.

For `NUMBER_INT` and `NUMBER_LONG`, the text after unwrapping is first checked against an optional sign followed by ASCII digits. If it matches and its value, compared as a `BigInteger`, lies outside the type's bounds, I reject it with a sentence that names those bounds. Otherwise `Integer.valueOf` or `Long.valueOf` runs exactly as before, so every value accepted today is still accepted with the same result. Take "3000000000" as `NUMBER_INT`. Today it gives the quoted text followed by "is not a valid <display name> value." With the change the same sentence is followed by "It lies outside the range -2147483648 to 2147483647." A text like "12.5" does not match the digit check. It still fails in `Integer.valueOf` and now gets the hint "Enter a whole number from -2147483648 to 2147483647."

For `OBJECT_ID`, I unwrap first and check that the result has 24 characters before calling the constructor. An ObjectId's hex form is always 24 digits, so this check rejects only what the constructor would reject anyway. Take `ObjectId("5f1d")`. The unwrapped text is "5f1d", so the reason reads "An ObjectId has exactly 24 hexadecimal digits; this text has 4 characters." A 24-character text with a non-hex digit still reaches the constructor, fails there, and gets the general hint about 24 hexadecimal digits. The valid id in the tests passes through unchanged.

For `REGEX`, only the plain-text branch compiles with `Pattern.compile`. I catch `PatternSyntaxException` there and report its description, adding " near index n" only when the exception reports an index of zero or more, because the index can be -1. The slash form still goes through `jsonValue`, and its parse errors keep their row and column message.

For `ARRAY`, the code already throws when the parsed value is not a `List`. I replace that throw with a reason. If the value is a `Map`, which a shell object probably parses to, the reason says an object was given. Otherwise it says a single value was given. Both versions tell the user to put the elements in square brackets.

The hints live in one private method that switches on the type and returns null for types without a useful hint, such as `OBJECT`, `CODE` or the key types. For a null hint the message is exactly today's sentence. `OBJECT` errors mostly come through `JsonParseException`, which is already detailed. The `BOOLEAN` branch keeps its bare `IllegalArgumentException`. That exception falls into the generic handler, so "yes" now reads as the old sentence followed by "Enter true or false."

The date hint needs the same zone that `toDate` uses. I move the zone choice into a small method used by both, so they cannot drift apart. `toDate` keeps its loop and its final throw unchanged. The hint lists the accepted forms taken from `DATE_PATTERNS` itself, with the quoted 'T' shown as a plain T. It then names the zone ID that times without an offset are read in, which is "UTC" unless local time is chosen in the settings. Building the list from the array means a future pattern shows up in the message without anyone touching the hint.

Edge cases I check. The reason and the hint never change which texts are accepted. The range check runs only on ASCII digit strings. `Integer.valueOf` also accepts other Unicode digits, and those skip the check and behave as before. The leading '+' is accepted by both `BigInteger` and `Integer.valueOf`, so the two agree. `NULL`, `STRING`, `CODE`, `MIN_KEY` and `MAX_KEY` never throw, so nothing changes for them. Also, `Double.valueOf` turns "1e999" into infinity rather than throwing. I leave that alone, because rejecting it would change results and is a separate question.

The new import list needs `BigInteger`, `Map` and `PatternSyntaxException`. The javadoc of `toValue` says the message is "for the user". I reword it to say that the message names what is wrong or what form the type expects, so the comment stays true.

A test should pin down the following. "3000000000" as `NUMBER_INT` throws with a message containing the Int32 bounds. "9223372036854775808" as `NUMBER_LONG` names the long bounds. `ObjectId("5f1d")` mentions 4 characters. "a(b" as `REGEX` carries the pattern syntax description. "5" as `ARRAY` says a single value was given. "abc" as `DATE` lists "yyyy-MM-dd HH:mm:ss.SSS" and a zone ID. Every message should still start with the old sentence, and all the existing conversions in the tests should return the same values.

@@ -1,12 +1,15 @@
 package t3.utils.docsview.editors;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bson.types.Code;
 import org.bson.types.Decimal128;
@@ -46,7 +49,8 @@
 
 	/**
 	 * The value of the given type that the text stands for; text that is no such value throws
-	 * IllegalArgumentException with a message for the user.
+	 * IllegalArgumentException with a message for the user that says what is wrong with the text
+	 * or, where that cannot be told, which form the type expects.
 	 */
 	public static Object toValue(String text, FieldType type) {
 		String t = text == null ? "" : text.trim();
@@ -56,10 +60,16 @@
 				return text == null ? "" : text;
 			case NUMBER:
 				return Double.valueOf(unwrap(t, "NumberDouble"));
-			case NUMBER_INT:
-				return Integer.valueOf(unwrap(t, "NumberInt"));
-			case NUMBER_LONG:
-				return Long.valueOf(unwrap(t, "NumberLong"));
+			case NUMBER_INT: {
+				String s = unwrap(t, "NumberInt");
+				checkRange(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				return Integer.valueOf(s);
+			}
+			case NUMBER_LONG: {
+				String s = unwrap(t, "NumberLong");
+				checkRange(s, Long.MIN_VALUE, Long.MAX_VALUE);
+				return Long.valueOf(s);
+			}
 			case NUMBER_DECIMAL:
 				return Decimal128.parse(unwrap(t, "NumberDecimal"));
 			case BOOLEAN:
@@ -70,8 +80,13 @@
 				throw new IllegalArgumentException();
 			case DATE:
 				return toDate(unwrap(unwrap(t, "ISODate"), "new Date"));
-			case OBJECT_ID:
-				return new ObjectId(unwrap(t, "ObjectId"));
+			case OBJECT_ID: {
+				String hex = unwrap(t, "ObjectId");
+				if (hex.length() != 24)
+					throw new Rejected("An ObjectId has exactly 24 hexadecimal digits; this text has " + hex.length()
+							+ " characters.");
+				return new ObjectId(hex);
+			}
 			case NULL:
 				return null;
 			case OBJECT:
@@ -83,13 +98,21 @@
 			case CODE:
 				return new Code(text == null ? "" : text);
 			case REGEX:
-				if (!t.startsWith("/"))
-					return Pattern.compile(t);
+				if (!t.startsWith("/")) {
+					try {
+						return Pattern.compile(t);
+					} catch (PatternSyntaxException e) {
+						throw new Rejected(e.getDescription() + (e.getIndex() >= 0 ? " near index " + e.getIndex() : "")
+								+ ".");
+					}
+				}
 				return jsonValue(t);
 			case ARRAY: {
 				Object v = jsonValue(t.isEmpty() ? "[]" : t);
 				if (!(v instanceof List))
-					throw new IllegalArgumentException();
+					throw new Rejected(v instanceof Map
+							? "The text is an object, not an array; write the elements in square brackets."
+							: "The text is a single value, not an array; write the elements in square brackets.");
 				return v;
 			}
 			default:
@@ -98,8 +121,77 @@
 		} catch (JsonParseException e) {
 			throw new IllegalArgumentException("Invalid " + type.getDisplayName() + ": " + e.getMessage() + " at line "
 					+ e.getErrRow() + ", col " + e.getErrCol());
+		} catch (Rejected e) {
+			throw new IllegalArgumentException(notValid(t, type) + " " + e.getMessage());
 		} catch (RuntimeException e) {
-			throw new IllegalArgumentException("\"" + t + "\" is not a valid " + type.getDisplayName() + " value.");
+			String hint = hint(type);
+			throw new IllegalArgumentException(hint == null ? notValid(t, type) : notValid(t, type) + " " + hint);
+		}
+	}
+
+	private static String notValid(String t, FieldType type) {
+		return "\"" + t + "\" is not a valid " + type.getDisplayName() + " value.";
+	}
+
+	/**
+	 * What to type for a value of the given type, or null if there is nothing useful to say.
+	 */
+	private static String hint(FieldType type) {
+		switch (type) {
+		case NUMBER:
+			return "Enter a number such as 12, -0.5 or 1e6.";
+		case NUMBER_INT:
+			return "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+		case NUMBER_LONG:
+			return "Enter a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ".";
+		case NUMBER_DECIMAL:
+			return "Enter a decimal number such as 12.50 or -1E+3.";
+		case BOOLEAN:
+			return "Enter true or false.";
+		case DATE:
+			return "Enter a date as one of " + dateForms() + "; a time without an offset is read in "
+					+ dateZone().getID() + ".";
+		case OBJECT_ID:
+			return "An ObjectId has exactly 24 hexadecimal digits (0-9, a-f).";
+		case ARRAY:
+			return "Enter the elements in square brackets, such as [1, \"a\"].";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The accepted date patterns as the user would type them.
+	 */
+	private static String dateForms() {
+		StringBuilder sb = new StringBuilder();
+		for (String pattern : DATE_PATTERNS) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(pattern.replace("'T'", "T"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rejects a whole number written in plain digits that lies outside min..max.
+	 */
+	private static void checkRange(String s, long min, long max) {
+		if (!s.matches("[+-]?\\d+"))
+			return;
+		BigInteger n = new BigInteger(s);
+		if (n.compareTo(BigInteger.valueOf(min)) < 0 || n.compareTo(BigInteger.valueOf(max)) > 0)
+			throw new Rejected("It lies outside the range " + min + " to " + max + ".");
+	}
+
+	/**
+	 * A typed value rejected for a reason more precise than its form; the message is that reason.
+	 */
+	private static final class Rejected extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		Rejected(String message) {
+			super(message);
 		}
 	}
 
@@ -120,8 +212,7 @@
 	}
 
 	private static Date toDate(String text) {
-		TimeZone zone = AppProperties.INSTANCE.isShowDatesInLocalTimeZone() ? TimeZone.getDefault()
-				: TimeZone.getTimeZone("UTC");
+		TimeZone zone = dateZone();
 		String t = text.endsWith("Z") ? text.substring(0, text.length() - 1) + "+00:00" : text;
 		for (String pattern : DATE_PATTERNS) {
 			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
@@ -137,6 +228,14 @@
 			}
 		}
 		throw new IllegalArgumentException(new ParseException(text, 0));
+	}
+
+	/**
+	 * The zone that dates without an offset are read in, as the views show them.
+	 */
+	private static TimeZone dateZone() {
+		return AppProperties.INSTANCE.isShowDatesInLocalTimeZone() ? TimeZone.getDefault()
+				: TimeZone.getTimeZone("UTC");
 	}
 
 	/**
